The recharge screen trusts the server's reply completely. If the reply body is empty or is not JSON, such as a gateway error page, reading it fails after the progress layout is already hidden. If the code arrives as a JSON number rather than a string, reading it fails too. A failure reply without a message shows an empty toast.

Any reply should leave the user with a clear outcome. A numeric 1 counts as success like "1". A failure without a message says the top-up failed. An unreadable reply clears the password and says the result is unknown, so the user checks before paying again.

Today `onSuccess` hides `llLoadprogress` first and then hands the raw body `s` to `new Gson().fromJson(s, Map.class)`. It casts `data.get("code")` and `data.get("message")` straight to `String`. The comment above those lines says it outright: the server is expected to send both as JSON strings. Only the exact string "1" counts as success. Every other outcome goes to an else branch that clears `editPwd` and toasts `message`.

That chain has several weak links. An empty body makes Gson return null, so `data.get("code")` throws a NullPointerException. A body of the literal `null` does the same. A body that is neither a JSON object nor an array throws a `JsonSyntaxException` out of `fromJson`. That covers a plain-text error or an HTML page from a proxy. Because this happens inside the success callback, the exception probably escapes to the main thread and takes the screen down. This happens after the password was sent and maybe accepted.

Even a well-formed reply can break things. Gson reads every JSON number into a Map as a Double. So `{"code":1,"message":"ok"}` gives a Double 1.0 for `code`, and the `(String)` cast throws a ClassCastException. Finally, `{"code":"0"}` without a message gets past the casts, because a missing key is just null. The toast is then built from a null text, so the user sees an empty toast and no explanation.

What I want is a reply handler that never fails on the shape of the body. It should map every body to one of three visible outcomes: success, a failure with a reason, or an unknown result. The unknown case matters most. A non-JSON reply often comes from something between the app and the recharge service, and the money may or may not have moved. Saying "network error" there would invite the user to pay again. The text should instead say the result is unknown, ask them to look at their balance later, and tell them not to pay twice. I'll use "充值结果未知，请稍后查看余额，勿重复付款".

I'll split the work into three small private helpers next to `recharge`, so the callback body stays readable. `parseResult(String)` returns the Map, or null when the body cannot be read. It returns null straight away for an empty body via `TextUtils.isEmpty`. Otherwise it calls Gson inside a try that catches `JsonSyntaxException`, logs a warning under the same "充值--------" tag `recharge` already uses, and returns null. Gson itself returns null for the literal `null` or a blank body, so the caller only ever has to check for null. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that one class.

`readField(Map, String)` turns a reply field into text. A missing or null value stays null. A Double that holds a whole, finite number is written through `(long)`, so 1.0 becomes "1" and not the "1.0" that `String.valueOf` would give. Anything else, including real strings and fractional numbers, goes through `String.valueOf`. That keeps `"1".equals(code)` as the single success test for both `"code":"1"` and `"code":1`. I considered widening the success test instead, for example comparing against the Double 1.0 as well. But then the same normalisation would be needed again for `message`, and a plain helper handles both fields.

`showRechargeFailure(String)` gathers what the else branch does today. It clears `editPwd` so the password has to be typed again, then posts the toast through `runOnUiThread` with the given text. Both the unknown-result path and the server-failure path use it, so they behave alike. In both, the user must re-enter the password before another submit can be made.

In the callback, a null Map leads to `showRechargeFailure` with the unknown-result text and a return. The rest reads `code` and `message` through `readField`. The success block with `runOnUiThread`, `startActivity` to `SecondAccountChargeSuccessActivity` with extra "money", and `finish()` stays exactly as it is. The else branch shrinks to one call that passes `message`, or "充值失败" when `message` is empty. `message` no longer needs to be final, because the anonymous Runnable now lives inside `showRechargeFailure` and captures its own final parameter.

A few comments become false and have to be mended. The comment about casting to String and expecting JSON strings goes away. The comment about "only the exact string "1"" is rewritten to say that "1" or 1 counts as success and that a missing code still fails. The comment about clearing the field moves onto the helper. The file's header comment also describes the reply handling, so it gets the new cases: a numeric code, the fallback failure text, and the unknown-result path.

Some edge cases deserve a look. A code of 1.5 becomes "1.5" and fails, which is right. A string code "1.0" stays "1.0" and also fails, as it does today. A JSON array body like `[]` is read by Gson as an empty Map, so it lands in the failure path with a missing code and toasts "充值失败". A body such as `{"code":true}` gives "true" and fails normally. A message sent as a number, unlikely as that is, is shown as its text and no longer crashes. Infinity cannot come from JSON, but the `isInfinite` check keeps the `(long)` conversion honest anyway.

Here is how two replies behave today and afterwards. With `{"code":1,"message":"成功"}`, the present lines throw a ClassCastException at the cast of `code`, after the progress layout is already gone. The new lines read `code` as "1", open the success screen with `inputMoney` as "money", and finish. With `{"code":"0"}`, the present lines clear the password and show an empty toast. The new lines clear the password and toast "充值失败".

A third reply shows the unknown path. With an HTML error page as the body, the present lines throw from `fromJson`. The new lines log a warning, clear the password and toast the unknown-result text. For `{"code":"1","message":"ok"}`, both versions open the success screen, and for `{"code":"0","message":"密码错误"}` both clear the password and toast "密码错误", so the replies the server already sends keep their behaviour.

Other parts stay as they are. Nothing in the request changes: the same endpoint, the same "card", "amount" and "passWord" params, the same tag. `onError` keeps its generic network toast, and the password check and fast-click guard in `onViewClicked` are untouched. Callers still launch the screen with the "inputMoney" extra and nothing more. The success screen still gets "money".

A test should pin down `readField` for a String "1", a Double 1.0, a Double 2.5, and a missing key, which should give "1", "1", "2.5" and null. `parseResult` should give null for "", for "null" and for an HTML fragment, and a Map for a normal object. At screen level, a numeric code of 1 should open the success screen. A failure without a message should toast "充值失败" with the password field empty. A non-JSON body should leave the progress layout hidden, the password field empty and the screen still open.

@@ -2,9 +2,11 @@
  * Shows a top-up amount passed in by the launching Intent and, once the user opens the password
  * panel and submits a password, posts the card, amount and password to the recharge endpoint.
  * Every click goes through onViewClicked. A non-empty password that passes the fast-click check
- * hides the panel, shows the progress layout and calls recharge. A "1" code opens the success
- * screen with the same amount and closes this one. Any other code clears the password and toasts
- * the server message, and a network failure toasts a generic error.
+ * hides the panel, shows the progress layout and calls recharge. A code of "1", sent as a string
+ * or as a whole number, opens the success screen with the same amount and closes this one. Any
+ * other code clears the password and toasts the server message, or a plain failure text when the
+ * server sends none. A reply body that is empty or not a JSON object clears the password and
+ * toasts that the result is unknown, and a network failure toasts a generic error.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.SAccountActivity;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -139,13 +142,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         llLoadprogress.setVisibility(View.GONE);
-                        // Gson turns the body into a plain Map, and code and message are cast to
-                        // String, so the server is expected to send both as JSON strings.
-                        Map data = new Gson().fromJson(s, Map.class);
-                        String code = (String) data.get("code");
-                        final String message = (String) data.get("message");
-                        // Only the exact string "1" counts as success; any other value, including
-                        // a missing code, takes the failure branch.
+                        // A body that is empty or is not a JSON object gives no usable result, so
+                        // it is reported as unknown rather than read any further.
+                        Map data = parseResult(s);
+                        if (data == null) {
+                            showRechargeFailure("充值结果未知，请稍后查看余额，勿重复付款");
+                            return;
+                        }
+                        // code and message are read as text whether the server sends them as
+                        // JSON strings or numbers; a code of "1" or 1 counts as success, and any
+                        // other value, including a missing code, takes the failure branch.
+                        String code = readField(data, "code");
+                        String message = readField(data, "message");
                         if ("1".equals(code)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -156,15 +164,8 @@
                             });
 
                         } else {
-                            // Clearing the field makes the user type the password again before the
-                            // next submit.
-                            editPwd.setText("");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SAChargeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Without a server message the user still learns that the top-up failed.
+                            showRechargeFailure(TextUtils.isEmpty(message) ? "充值失败" : message);
                         }
                     }
 
@@ -176,4 +177,59 @@
                     }
                 });
     }
+
+    /**
+     * Reads the recharge reply as a JSON object. Returns null when the body is empty, is the
+     * literal null or is not a JSON object, so the caller can report an unknown result.
+     *
+     * @param body
+     */
+    private Map parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("充值--------", "recharge: unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a reply field as text. Gson reads every JSON number as a Double, so whole numbers
+     * are written without the ".0" that String.valueOf would add; a missing field gives null.
+     *
+     * @param data
+     * @param key
+     */
+    private String readField(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a failed or unknown recharge. Clearing the field makes the user type the password
+     * again before the next submit.
+     *
+     * @param text
+     */
+    private void showRechargeFailure(final String text) {
+        editPwd.setText("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SAChargeInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
